The tree model has no way to tell its views that nodes changed in place. TreeNodeBase nodes are mutable, but the only event the model fires comes from setRoot. setRoot deliberately fires nothing when it is handed the root that is already set. So after children are added, removed or reordered under the current root, or under any node below it, an attached tree keeps showing the old structure. Callers need a supported way to refresh the whole tree or a single subtree. It must follow the same event-thread and locking rules as setRoot.

Today the model keeps its root in a field guarded by the instance monitor. It answers the TreeModel queries by casting the parent to TreeNodeBase and asking the node directly. getChild, getChildCount and getIndexOfChild all read live node state, so the model holds no cache of its own. That would be fine if views re-queried on every paint. A JTree does not work that way: it caches expanded state and row layout and only re-reads the structure when a TreeModelEvent tells it to.

The only event source in the class is setRoot. It asserts the event thread, compares the new root with the current one under the monitor, and returns early when they are the same object. Otherwise it swaps the root and, after leaving the monitor, calls fireTreeStructureChanged(root.getPath()). The early return is the gap. If a caller mutates the current root and then calls setRoot with that same root hoping to refresh, nothing is fired.

Take a panel that builds a root, calls setRoot(rootNode), and later appends two children to rootNode. With the present lines, a second setRoot(rootNode) finds this.root == root true and returns, and the tree still shows the old child count. The only way out today is to install some throwaway node and then the real root again, which fires two structure changes and loses the expansion state twice. Under the new lines the caller mutates rootNode and calls reload(). That fires one structure change for rootNode.getPath(), and the tree re-reads getChildCount and getChild from the node.

The subtree case matters as well. Directory-style trees load children lazily and change deep nodes, not the root. Announcing the whole tree for a change three levels down collapses everything. So I want a second form, reload(TreeNodeBase node), that fires a structure change for that node's path only. The event it produces has the same shape as the one setRoot fires, just rooted lower. fireTreeStructureChanged is already called in this file with a node's getPath(), so calling it with any other node's path needs nothing new from AbstractTreeModel.

I considered letting setRoot fire even when the root is unchanged. The file header states the no-op as part of the contract, and callers may rely on a redundant setRoot being silent. Changing that would alter behaviour for any existing caller that passes the current root again. It also would not cover subtrees. A separate pair of methods leaves setRoot's behaviour exactly as it is, and I add a doc comment that points to the new way to refresh.

I also considered fine-grained events such as nodes inserted or removed with explicit indices. Those need the caller to know child indices before and after the change. The model cannot reconstruct them, because the nodes do not report their own mutations. A structure change is the honest event for "something below here changed in an unknown way". It is also what setRoot already uses, so listeners already handle it.

Locking has to match setRoot. reload() needs the current root, so it reads it through getRootNode(), which is synchronized. It then fires after that call has returned, so no listener runs while the monitor is held. reload(TreeNodeBase) never touches the root field and needs no lock at all. Both methods call EdtUtils.assertEventThread() first, like setRoot, because listeners are Swing components.

To keep the firing in one place I route setRoot and both reloads through a small private helper that fires a structure change for a node's path. Its doc comment says callers must not hold the monitor. setRoot's behaviour does not change: it still fires for root.getPath() after the synchronized block, and only when the root actually changed. Because the helper is private, a subclass such as DirectoryTreeModel cannot clash with it.

For edge cases: reload(null) should fail fast. I pass the argument through Preconditions.requireNonNull, which the constructor already uses on the root and which returns its argument. The failure then happens before any event instead of as a NullPointerException at the getPath call. reload() on a freshly constructed model fires for the default empty TreeNodeBase root, which is harmless. A node that does not belong to the tree under the current root is documented as a caller error. AbstractTreeModel probably just forwards the path into the event, and JTree probably ignores paths it does not know, but I will not build a membership check on node API I have not confirmed.

Naming follows DefaultTreeModel, where reload() and reload(node) mean exactly this. Anyone who knows Swing will find them, and they sit next to setRoot as final methods, like setRoot and getRootNode. The file header describes when events are fired and the class Javadoc does not, so I update them both. The header gains a sentence on reload and its thread and lock rules. The class doc gets a paragraph explaining that nodes do not notify the model and views need an explicit reload after in-place changes.

A test should pin down several things, with a listener registered on the model. Mutating the root and calling setRoot with the same root fires nothing, as before. Calling reload() afterwards fires exactly one structure change whose path is the root's path. reload(child) fires one event whose path is the child's path. reload(null) throws without firing. A test should also check that setRoot with a different root still fires once for the new root's path.

None of the callers that exist today change behaviour. They construct the model, call setRoot, read getRootNode and the tree listener, and query children exactly as before. The new methods are purely additive, and only code that chooses to call them will see new events.

@@ -2,13 +2,20 @@
  * Swing tree model over TreeNodeBase nodes. A parent of any other type reads as an empty leaf: no
  * child, count 0, index -1. The root is guarded by the instance monitor; setRoot must run on the
  * event thread, swaps the root under the lock and then fires a structure change for the new root's
- * path, firing nothing when the root is unchanged.
+ * path, firing nothing when the root is unchanged. reload re-announces the current root, or any
+ * node below it, to listeners after its children were changed in place; it also runs on the event
+ * thread and fires outside the lock.
  */
 package calmelio;
 
 /**
  * {@link javax.swing.tree.TreeModel TreeModel} based on
  * {@link TreeNodeBase} nodes.
+ * <p>
+ * The nodes are mutable and do not notify the model themselves. After
+ * children have been added, removed or reordered in place, call
+ * {@link #reload()} or {@link #reload(TreeNodeBase)} so that views
+ * pick up the new structure.
  */
 public class NodeTreeModel extends AbstractTreeModel
 {
@@ -80,6 +87,11 @@
         return this.root;
     }
 
+    /**
+     * Replaces the root and fires a structure change for it. Passing the
+     * root that is already set fires nothing; use {@link #reload()} to
+     * refresh views after that root was changed in place.
+     */
     public final void setRoot(TreeNodeBase root)
     {
         EdtUtils.assertEventThread();
@@ -95,7 +107,31 @@
         }
 
         // The event is fired after the monitor is released, so listeners run without holding it.
-        this.fireTreeStructureChanged(root.getPath());
+        this.fireStructureChanged(root);
+    }
+
+    /**
+     * Tells listeners that the structure below the current root has
+     * changed. Must be called on the event thread.
+     */
+    public final void reload()
+    {
+        EdtUtils.assertEventThread();
+
+        // The root is read under the monitor and the event is fired without it, as in setRoot.
+        this.fireStructureChanged(getRootNode());
+    }
+
+    /**
+     * Tells listeners that the structure below <code>node</code> has
+     * changed. The node must belong to the tree under the current root.
+     * Must be called on the event thread.
+     */
+    public final void reload(TreeNodeBase node)
+    {
+        EdtUtils.assertEventThread();
+
+        this.fireStructureChanged(Preconditions.requireNonNull(node));
     }
 
     public final AutoscrollTree getTreeListener()
@@ -110,4 +146,13 @@
     {
         this.treeListener = l;
     }
+
+    /**
+     * Fires a structure change for the path of <code>node</code>. Callers
+     * must not hold the instance monitor.
+     */
+    private void fireStructureChanged(TreeNodeBase node)
+    {
+        this.fireTreeStructureChanged(node.getPath());
+    }
 }
